A teacher checking wrong answers sees students in whatever order the list arrives, so the students who most need a look at their wrong topics can be anywhere in the list. The list should be sortable by score, either lowest first or highest first. Students with equal scores should keep their current relative order. The alternating row styles should still alternate down the sorted list. The chosen order should also be easy to re-apply after the screen refreshes its data. Without this, finding the weakest students means scanning every row by eye.

The adapter binds each student's name, score and time cost into rows whose layout depends only on position parity. Even positions get type 1 and the first layout, odd positions get type 2 and the second. The order of rows is exactly the order of the list handed to the constructor. The fragment passes its own dataList straight in, and the adapter offers no way to reorder it. For a teacher whose main job on this screen is to find students with wrong topics, that is a gap. A student who scored 40 may sit below a dozen full-score rows whose buttons are greyed out anyway.

I want an explicit sort mode held by the adapter. There are three values: no sorting, score ascending and score descending. They are public int constants, following the file's habit of plain ints for modes, as with hard. A public method takes one of these modes, stores it and applies it. A second public method re-applies the stored mode on demand. The screen probably refreshes by changing the list contents and notifying the adapter. After such a refresh it can call the re-apply method so the order the teacher picked survives. A getter reports the current mode, so the fragment can reflect it in whatever control triggers the sort.

I considered sorting a private copy instead of the list itself, and keeping the original order so that "no sorting" could restore it. The adapter's data is the same list object the fragment passed in, though. A private copy would drift apart from it the moment the fragment refreshes its list. A snapshot of the original order would go stale the same way. Sorting getData() in place keeps one source of truth. The fragment's list ends up in the order the teacher sees, which is probably what any later code reading dataList by position expects. The honest consequence is that SORT_NONE cannot undo an earlier sort. It only stops later re-applications from reordering. I document that rather than pretend to restore something the adapter never kept.

For the comparison I use Double.compare on testRestlt. The file compares that field with == 100 and turns it into text with + "", so it is numeric. Double.compare accepts any numeric primitive through widening, and an Integer through unboxing. It therefore compiles whatever exact numeric type the bean declares. Integer.compare would break if the score were a floating value. Descending order uses Collections.reverseOrder around the same comparator. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for ties. Equal scores therefore keep their current relative order in both directions, which is what the task asks.

After sorting, I call notifyDataSetChanged rather than a move notification. The layout type is computed from position at bind time, so every row whose content moves must be rebound with its new parity. A full refresh rebinds every row and asks for every item type again. Striping stays intact: the rows still alternate 1, 2, 1, 2 down the screen. Only which student sits in each stripe changes. The click listener is already recreated on every bind and captures the bound item. So after the refresh, each wrong-topic button opens LookWrongActivity for the student actually shown in that row, with the current hard value.

Take scores 100, 60, 85 and 60 for students A, B, C and D, in that list order. Today the rows show A, B, C, D with types 1, 2, 1, 2. A's button is disabled and the others are enabled. Ascending gives B (60), D (60), C (85), A (100). B stays ahead of D because they tie and B came first. Types are still 1, 2, 1, 2, and only the last row's button is greyed. Descending gives A, C, B, D. The tie between B and D again keeps B first, since the reversed comparator treats equal scores as equal rather than swapping them.

Edge cases: an empty list or a single row sorts trivially, and the refresh is harmless. An unknown mode value is a programming mistake, so the method throws IllegalArgumentException naming the value. That is better than silently treating the value as no sorting. Calling the re-apply method while the mode is SORT_NONE returns early without notifying, so a refresh path that always calls it costs nothing when no sort is chosen. The constructor is untouched, and the fragment's call with this.dataList and hard compiles and behaves exactly as today. No sorting happens unless someone asks for it.

Two comments have to follow. The header describes the adapter's behaviour, so it needs a sentence saying rows can be reordered by score, in place, with ties stable. The comment in getItemType explains parity by position, and it should say that parity follows the current positions, so a sorted list still alternates. The comment on hard stays true, because sorting does not touch the field or the way listeners read it.

New imports are limited to java.util.Collections and java.util.Comparator, both from the standard library, next to the existing List import. The comparator is written as an anonymous class. The file already uses anonymous classes for the type delegate and the click listener, and lambdas would clash with that style.

A test should pin down the examples above. Ascending order of 100, 60, 85, 60 must yield B, D, C, A, and descending must yield A, C, B, D. The list passed to the constructor must be the one reordered. An invalid mode must throw, and re-applying with SORT_NONE must leave the order and notification state unchanged. A bind-level check should confirm that after sorting, position 0 still uses the first layout and position 1 the second.

@@ -3,7 +3,9 @@
  * position parity, and lets a row open LookWrongActivity for that student. The wrong-topic button
  * is greyed out and disabled when the score is exactly 100, and is blue and enabled otherwise. The
  * hard value from the constructor or setHard is read when a button is tapped and sent as the HARD
- * extra.
+ * extra. Rows can be reordered by score, lowest or highest first; the reorder happens in the list
+ * the adapter was given, students with equal scores keep their relative order, and the alternating
+ * layouts follow the new positions.
  */
 package com.torletia.teacher.ui.adapter.multi;
 
@@ -18,6 +20,8 @@
 import com.torletia.teacher.bean.TestScoresList;
 import com.torletia.teacher.ui.feature.checkreadhomework.checkwrong.lookwrong.LookWrongActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckWrongMultiAdapter extends BaseDelegateMultiAdapter<TestScoresList.DataList, BaseViewHolder> {
@@ -27,6 +31,19 @@
      */
     int hard;
 
+    /** Rows stay in the order they are in now. */
+    public static final int SORT_NONE = 0;
+    /** Lowest score first, so students with the most wrong topics lead the list. */
+    public static final int SORT_SCORE_ASC = 1;
+    /** Highest score first. */
+    public static final int SORT_SCORE_DESC = 2;
+
+    /**
+     * Last order requested through sortByScore; applySort re-applies it after the list contents
+     * change.
+     */
+    private int sortOrder = SORT_NONE;
+
     public CheckWrongMultiAdapter(List<TestScoresList.DataList> list, int hard) {
         super(list);
         this.hard = hard;
@@ -35,7 +52,8 @@
             @Override
             public int getItemType(List<? extends TestScoresList.DataList> data, int position) {
                 // Even positions get type 1 and the first layout, odd positions type 2 and the
-                // second; e.g. position 3 gives 3 % 2 = 1 and type 2.
+                // second; e.g. position 3 gives 3 % 2 = 1 and type 2. Parity follows the current
+                // positions, so a list sorted by score still alternates.
                 switch (position % 2) {
                     case 1:
                         return 2;
@@ -94,4 +112,39 @@
     public void setHard(int hard) {
         this.hard = hard;
     }
+
+    /**
+     * Stores the given order and applies it at once. SORT_NONE stops later applySort calls from
+     * reordering; it does not undo an earlier sort, because the original order is not kept.
+     */
+    public void sortByScore(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_SCORE_ASC && sortOrder != SORT_SCORE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the current rows by the last requested order and redraws every row, so each row is
+     * rebound with the layout for its new position. Call it after the list contents change.
+     */
+    public void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<TestScoresList.DataList> byScore = new Comparator<TestScoresList.DataList>() {
+            @Override
+            public int compare(TestScoresList.DataList a, TestScoresList.DataList b) {
+                return Double.compare(a.testRestlt, b.testRestlt);
+            }
+        };
+        // Collections.sort is stable, so equal scores keep their relative order in both directions.
+        Collections.sort(getData(), sortOrder == SORT_SCORE_DESC ? Collections.reverseOrder(byScore) : byScore);
+        notifyDataSetChanged();
+    }
 }
